Remote Config gets exactly one chance per process. If the single fetch started at startup fails, for example because the device is briefly offline, the activated flag stays false. Every getter then returns its hard-coded fallback (the default SKU names, a 60-second interstitial cap) until the app is killed. Even when connectivity returns, the app has no way to try again.

A failed fetch should be retried a few times with growing delays. Callers should be able to ask for a fresh fetch later, such as on returning to the foreground. A failure should never discard values that an earlier fetch already activated.

Today `initialize` applies the settings and XML defaults and then calls `fetchAndActivate()` exactly once. The completion listener, `onFetchComplete`, logs the outcome and writes `it.isSuccessful()` into `activatedValue`. Nothing else in the holder ever starts a fetch. All three getters check `activatedState` first and return their hard-coded fallback while it is false. So a single transient failure at startup pins the whole process to the fallbacks.

The same listener also contains a second, quieter problem. It writes the result unconditionally, so a failure turns a true flag back into false. Today only a second call to `initialize` could cause that. Once fetches can be repeated it becomes a real risk, because one flaky retry would drop the getters from remote values back to fallbacks.

The flag is also observable. The billing side collects `activatedState` and re-reads `monthlySku` and `yearlySku` when it changes. A retry that succeeds later therefore reaches the billing code through the existing flow with no change on that side. That is a strong reason to keep the flag's type and meaning ("fetched values were activated") and only change when it gets set.

The first part of the plan is to route every fetch through one private `startFetch` method. It guards itself with an `AtomicBoolean` named `fetchInProgress`. If a fetch is already running, a second request does nothing, because the running one will report through `onFetchComplete` anyway. This also makes a repeated `initialize` harmless: it cannot stack up parallel fetches. `initialize` keeps its settings and defaults calls and only swaps the direct `fetchAndActivate()` call for `startFetch()`.

The second part changes `onFetchComplete`. It clears `fetchInProgress` first. On success it resets the failure counter and sets the flag to true. On failure it leaves the flag alone and calls `scheduleRetry`. Before any success the flag is still false, so the first-failure behaviour of the getters is the same as now. After a success the getters keep reading the already activated values.

The comment above the old assignment says a failed fetch sets the flag false. That stops being true, so it gets rewritten. The class header also describes the listener as simply setting the flag, and it needs to mention the retries, `refresh`, and the rule that a failure never clears the flag.

For the retry itself I use a `Handler` on the main looper. The Task listener registered with `addOnCompleteListener` without an executor runs on the main thread. Posting retries to the main looper keeps `failedAttempts` touched from a single thread, so it can stay a plain static int with a comment saying so.

I considered a coroutine with `delay`. The file already imports kotlinx flow types, but launching coroutines from Java here would need a scope and the coroutine builders. That is more machinery than a delayed post. The platform `Handler` is the simplest fit for Java code that already depends on Android types.

The schedule is bounded by `MAX_FETCH_ATTEMPTS`, set to 3, and `RETRY_BASE_DELAY_MS`, set to 5000. `scheduleRetry` increments `failedAttempts` and gives up, with a log line, once the count reaches 3. Otherwise it waits `RETRY_BASE_DELAY_MS << (failedAttempts - 1)` milliseconds:
- after the first failure the count is 1 and the wait is 5000 ms;
- after the second failure the count is 2 and the wait is 10000 ms;
- after the third failure the count is 3 and no further fetch is scheduled.

That gives one initial attempt plus two retries per round. I keep the cap small because the Remote Config SDK probably applies its own throttling to rapid repeated fetches. Hammering it would most likely just produce more throttled failures.

Going past the cap should not leave the app stuck forever, so I add a public `refresh()`. Callers invoke it by name, for example when the app comes back to the foreground. It drops any pending retry with `removeCallbacksAndMessages(null)`, which is safe from any thread. It then posts a task to the same handler that resets `failedAttempts` to 0 and calls `startFetch`, so the counter is still only touched on the main thread. If `appContext` is still null, meaning `initialize` has not run, `refresh` logs and returns. Fetching before the settings and defaults are applied would break the ordering the class documents. `appContext` was previously assigned but never read, and it now serves as the "initialized" marker.

Here is a concrete case. Suppose the remote value of `interstitial_capping_seconds` is 120 and the startup fetch fails:
- today, `getInterstitialCappingSeconds` returns 60 for the rest of the process;
- with the new logic, if the retry 5000 ms later succeeds, the flag becomes true and the getter returns 120 from then on;
- the SKU getters switch to the remote names at the same moment, and the billing side hears about it through the flow.

A second case: the startup fetch succeeds and a later `refresh` fails. The getters keep returning remote values, where the old write-through of `isSuccessful()` would have dropped them back to fallbacks.

One limitation is deliberate. Once the flag is true, a later successful refresh sets it to true again. A `MutableStateFlow` does not re-emit an equal value, so collectors are not told that remote values may have changed. Callers that want the newest SKU after a refresh need to read the getters again. Changing the flag into a counter or event would change the public state flow type, which the billing code relies on, so that stays out of scope.

Some edge cases follow from the design:
- If `refresh` is called while a fetch is in flight, the reset counter applies to that fetch's outcome, and its failure starts a fresh round of retries.
- A retry posted before `refresh` is removed, so rounds do not overlap.
- A task that succeeds with a false result, meaning nothing new was activated, is still successful, and the flag is still set true. The defaults and any previously activated values remain in the config instance, so reading them is correct.

Tests should pin down several things:
- a failed first fetch leaves `activatedState` false and schedules exactly two more attempts, at 5000 and 10000 ms;
- a success on any attempt sets the flag true and stops further retries;
- a failure after a success keeps the flag true;
- a second `startFetch` while one is running issues no extra `fetchAndActivate()`;
- `refresh` before `initialize` does nothing.

With a fake Task and a controllable looper, all of this can be checked without the network.

@@ -1,19 +1,25 @@
 /*
  * Wraps the shared Firebase Remote Config instance and tracks whether fetched values were
  * activated. initialize must run first: it applies default settings and XML defaults, then starts
- * fetchAndActivate, whose completion listener sets the shared activated flag. Until that flag is
- * true each getter returns a hard-coded fallback; afterwards it reads the remote value, still
- * falling back when that value is empty or not positive. Callers can observe the flag through the
- * read-only state flow.
+ * fetchAndActivate, whose completion listener sets the shared activated flag once a fetch
+ * succeeds. A failed fetch is retried a few times with a growing delay, and refresh starts a new
+ * round of attempts on demand; a failure never clears a flag that an earlier fetch already set.
+ * Until that flag is true each getter returns a hard-coded fallback; afterwards it reads the
+ * remote value, still falling back when that value is empty or not positive. Callers can observe
+ * the flag through the read-only state flow.
  */
 package app.billing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.jalrito.lockhide.file.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
@@ -34,6 +40,14 @@
     private static final MutableStateFlow<Boolean> activatedValue;
     private static final StateFlow<Boolean> activatedState;
     private static final FirebaseRemoteConfig remoteConfig;
+    /** Total fetch attempts in one round, counting the first one started by initialize or refresh. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
+    // Only read and written on the main thread, where fetch listeners and retries run.
+    private static int failedAttempts;
 
     static {
         // The flag starts false, so every getter returns its fallback before a fetch completes.
@@ -51,9 +65,34 @@
     private static final void onFetchComplete(Task<Boolean> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Logger.DEFAULT.info("mFirebaseRemoteConfig.fetchAndActivate() - success = " + it.isSuccessful());
-        // A failed fetch sets the flag false, so getters keep the hard-coded fallbacks rather than
-        // reading remote or XML default values.
-        activatedValue.setValue(it.isSuccessful());
+        fetchInProgress.set(false);
+        if (it.isSuccessful()) {
+            failedAttempts = 0;
+            activatedValue.setValue(true);
+            return;
+        }
+        // A failed fetch leaves the flag as it was: before the first success getters keep the
+        // hard-coded fallbacks, and after one they keep reading the values already activated.
+        scheduleRetry();
+    }
+
+    private static void startFetch() {
+        // A fetch already in flight will report through onFetchComplete; do not start a second one.
+        if (!fetchInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        remoteConfig.fetchAndActivate().addOnCompleteListener(it -> onFetchComplete(it));
+    }
+
+    private static void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FETCH_ATTEMPTS) {
+            Logger.DEFAULT.info("mFirebaseRemoteConfig.fetchAndActivate() - giving up after " + failedAttempts + " attempts");
+            return;
+        }
+        // Example: with a 5000 ms base the retries wait 5000 ms and then 10000 ms.
+        long delayMs = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(RemoteConfigHolder::startFetch, delayMs);
     }
 
     /**
@@ -93,6 +132,23 @@
         return activatedState;
     }
 
+    /**
+     * Starts a new round of fetch attempts, for example when the app returns to the foreground.
+     * Pending retries are dropped; a fetch already running is not started again. Does nothing
+     * before initialize has run.
+     */
+    public final void refresh() {
+        if (appContext == null) {
+            Logger.DEFAULT.info("RemoteConfigHolder.refresh() ignored: initialize() has not run");
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.post(() -> {
+            failedAttempts = 0;
+            startFetch();
+        });
+    }
+
     public final String getYearlySku() {
         String sku;
         boolean isActivated = ((Boolean) activatedState.getValue()).booleanValue();
@@ -118,7 +174,7 @@
         remoteConfig.setConfigSettingsAsync(settings);
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         // The fetch runs asynchronously; getters called before the listener fires still see the
-        // flag as false.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(it -> onFetchComplete(it));
+        // flag as false. A failed fetch schedules its own retries.
+        startFetch();
     }
 }
